When loading the EPL news feed fails, or the service answers without any data, the feed stays empty. The data source reports the error or the idle state, but the screen has no way to ask for the same load again, so a short network drop leaves the user with nothing until a new data source is created.

Please let callers retry a load that delivered no page, and tell them whether a retry was actually started. Repeated taps must not start parallel requests, and nothing should be requested once the screen's subscriptions are disposed. Loads that succeed must behave as they do today.

Both loads have two endings in which the paging callback is never called. If the subscription fails, the error handler posts ErrorParser.parseError(it.message) to state and does nothing else. If the response arrives with a null data field, the run branch posts UiState.Idle and also does nothing else. In both cases params and callback are simply dropped when the lambda returns, so nobody can finish that load later. The comment in loadAfter says as much: the load delivers no page.

That matters more here than in a source with many pages. The header describes the feed as loaded forward only, as a single page, so one unanswered load probably means an empty screen rather than a list that stops early. EplNewsViewModel already has a function that takes an EplPageKeyedDataSource and returns a LiveData of UiState, so the error can reach the screen. What is missing is an action that the screen can offer next to that error.

The simplest sound answer is to keep the load itself. When a load ends without a page, I store a lambda that calls loadInitial or loadAfter again with the same params and the same callback. The callback has not been used at that point, so the paging library should still accept a result through it, and the list that is already on screen gets filled. A public retry function takes the stored lambda and runs it. Because it goes through the same load function, a second failure stores the load again without any extra code.

I considered three other ways. Calling the callback with an empty list on failure would tell the library that the load has succeeded, which is wrong and leaves nothing to retry. Invalidating the source would probably make the factory build a new one, which is a heavier step and replaces the object whose state is being observed. An Rx retry operator would repeat requests without the user asking and would delay the error message. None of these gives the screen a plain "try again" for the load that went wrong.

I treat the null data answer the same way as the error. Its state is Idle and not an error, and I leave that as it is, but the consequence for the list is identical: callback.onResult is not reached. If only errors were kept, a caller that offers a refresh in the idle state would find nothing to run. A load that is cancelled is different, because somebody asked for it to stop, so I do not keep it.

The stored lambda is written from the Rx callbacks, and the existing comment on state warns that these may run off the main thread, while retry will most likely be called from a click handler. I therefore hold it in an AtomicReference, and retry takes it with getAndSet(null). This also solves the double tap: the first call empties the reference, so a second call finds null and returns false while the first request is running. One reference is enough, because a single-page feed should not have two unanswered loads at the same time.

The order of the two statements in each ending matters. I store the load before posting to state, so an observer that reacts to the error or to Idle by calling retry at once will find it. With the opposite order, a fast observer on another thread could get false although the load had just failed.

A disposed CompositeDisposable needs its own check. The argument of disposable.add is evaluated first, so the subscription would exist before the disposed container cancels it, and a request could go out for a screen that is gone. Checking disposable.isDisposed at the start of retry avoids that and returns false. A container that was only cleared is still usable, so retry keeps working with it.

Take a first load that fails with the message "timeout". Today state receives the result of parseError("timeout"), the callback stays unused, and there is nothing further to call. With the new lines state receives the same value, and the load is kept. The first retry() returns true and runs loadInitial again; a second retry() during that request returns false. If the request then succeeds, the callback gets its page and later calls return false too. For a response whose data is null, state gets UiState.Idle as before, and retry() now returns true.

A test should pin down these cases: false before any load has failed, true after an error and after null data, the same callback receiving the page when the retry succeeds, a second failure being retryable again, and false with a disposed container. The constructor does not change, so the call in EplDataSourceFactory compiles as it stands. The factory keeps its data source private, so wiring a button to retry is separate work. It still has to be checked that applySchedulers moves the request off the calling thread, since retry will probably be called on the main thread.

@@ -2,7 +2,8 @@
  * Loads the EPL news feed forward only, as a single page. Both loads call getEplNewsFeedsForward,
  * keep items that pass the predicate, order them by startTime, pass them through
  * EplFeedFilter.filterEplFeeds with hasFirst = true, and append an EplNoMore row. Progress is
- * reported through state: Loading on subscribe, then Loaded, Idle or a parsed error.
+ * reported through state: Loading on subscribe, then Loaded, Idle or a parsed error. A load that
+ * ends in Idle or an error has delivered no page; it is kept and can be run again with retry.
  */
 package app.newsfeed
 
@@ -18,6 +19,7 @@
 import app.ui.ext.applySchedulers
 import app.network.model.UiState
 import app.network.ErrorParser
+import java.util.concurrent.atomic.AtomicReference
 
 class EplPageKeyedDataSource(
     private val disposable: CompositeDisposable,
@@ -28,6 +30,33 @@
      * Updated with postValue because the Rx callbacks may run off the main thread.
      */
     val state = MutableLiveData<UiState>()
+
+    /**
+     * The last load that ended without calling its callback, or null when there is none. It is
+     * atomic because the Rx callbacks that set it may run on another thread than retry.
+     */
+    private val unansweredLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last load again if it ended in an error or without data. The callback of such a
+     * load is still unused, so a retry that succeeds delivers its page to the same list.
+     *
+     * Progress is reported through [state], as for any other load.
+     *
+     * @return true if a load was started, false if there is nothing to retry, a retry is already
+     * running, or the disposable has been disposed.
+     */
+    fun retry(): Boolean {
+        // A disposed container cancels a subscription only after it was made, so the service
+        // could still be called.
+        if (disposable.isDisposed) {
+            return false
+        }
+        // Taking the load out keeps a second call from starting the same request in parallel.
+        val load = unansweredLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     /**
      * Left empty because loadInitial passes no previous key, so no earlier page is requested.
@@ -63,11 +92,14 @@
                     )
                     state.postValue(UiState.Loaded())
                 } ?: run {
+                    // Kept before the state is posted, so that an observer can retry at once.
+                    unansweredLoad.set { loadAfter(params, callback) }
                     state.postValue(UiState.Idle)
                 }
             }, {
-                // On failure the parsed error is posted and the callback is never called, so this
-                // load delivers no page.
+                // On failure the parsed error is posted and the callback is not called, so this
+                // load delivers no page unless it is run again through retry.
+                unansweredLoad.set { loadAfter(params, callback) }
                 state.postValue(ErrorParser.parseError(it.message))
             })
         )
@@ -97,10 +129,14 @@
                         )
                         state.postValue(UiState.Loaded())
                     } ?: run {
+                        // Kept before the state is posted, so that an observer can retry at once.
+                        unansweredLoad.set { loadInitial(params, callback) }
                         state.postValue(UiState.Idle)
                     }
 
                 }, {
+                    // The callback is still unused here, so retry can deliver the page later.
+                    unansweredLoad.set { loadInitial(params, callback) }
                     state.postValue(ErrorParser.parseError(it.message))
                 })
         )
